On the attendance detail page, once a supervisor has moved the calendar to an earlier month or picked another day, the only way back to today is to step through the month or year arrows and then tap the right day. Please let them return to today with one tap on the month title above the calendar. The title should stand out in colour whenever the selected day is not today, so it is clear that tapping does something, and look as it does now when today is selected. Tapping it with today already selected should do nothing.

The month title is purely a label at present. It is assigned a year-and-month string when the page is set up, again each time a day is selected, and once more when the selection crosses into another month. The arrows beside it move one page or one year at a time, and the year arrows land on day 1, so coming back to the current date takes several taps plus a final tap on the day itself. Nothing in the calendar controls goes straight to the current date.

The title is the natural place for this. It sits with the arrows, already has a view in the calendar binding, and needs no layout change. A separate button would mean touching the layout for a single action. I also prefer to leave the title wording alone: adding a word such as "today" could make it too wide for its row, whose dimensions I would have to check. A colour change costs no width, so the title takes the blue the follow dialogs already use for their confirm buttons.

To colour it I build the title as a SpannableStringBuilder and lay a ForegroundColorSpan over it only when the selected day is not today. The alternative is setTextColor on the view, but then I would have to remember the colour the layout gives it and restore it later. With a span, the plain case simply carries no span and the view keeps its own colour.

Since three places write the title, all three have to go through one routine. If I changed only the selection handler, the month-change branch would run right after it and overwrite the coloured text with a plain string, so the hint would vanish exactly when the user has gone furthest from today. The shared routine reads mSelectCalendar. That matters in onCalendarSelect, where the title is currently written from the incoming date before mSelectCalendar is updated; the order has to be swapped there, or the colour would reflect the previously selected day. The comment on that assignment changes along with it.

Take a clock reading 2024-06-12 and a selection of 2024-03-05. Today the title reads 2024年03月 in its normal colour and is never given a tap action. With the new lines the years match but the days of the year are 65 and 164, so the title reads the same text in blue, and a tap calls scrollToCalendar with 2024, 6 and 12. The month gets the usual +1 because Calendar.MONTH counts from 0. The resulting selection should then arrive through onCalendarSelect like any arrow move, and that is where the title is redrawn and the data loading starts, so the tap handler loads nothing itself.

The comparison needs both year and day of year. A selection of 2023-06-13 is also day 164, so comparing the day alone would take it for 2024-06-12 and leave the title plain and dead. With the year included it counts as another day. When the two do match, the tap returns early, which avoids scrolling to a day that is already selected and probably reloading the tab for nothing.

I read the clock at each check instead of using the date held since the page was created. A page left open past midnight would otherwise send people to yesterday and call it today. One corner remains: the selectable range is probably fixed when the page is set up, so if the page stays open into a new month, the target may fall outside it and the tap would have no effect until the page is opened again. I accept that, since widening the range is a separate matter.

Tests should pin four things: the title has no colour span when the selected day is today; it has one for another day in the same month and for a day in another month, the latter guarding the month-change branch; a tap from an earlier month asks the calendar for the current year, 1-based month and day; and a tap with today selected asks for no scroll at all. The same day of the year in a different year is worth its own case.

@@ -129,8 +129,7 @@
         selectedMonth = mSelectCalendar.get(Calendar.MONTH) + 1
         setStatusBarColor(Color.WHITE, true)
         calendarBinding = ToolSvIncludeMergeAttendanceCalendarLayoutBinding.bind(mBinding.root)
-        calendarBinding.calendarTitleTv.text =
-            ClickUtils.transTime2DateString(mSelectCalendar.timeInMillis, "yyyy年MM月")
+        updateCalendarTitle()
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.titleText.text = "考勤明细"
         mBinding.actionBar.backIcon.clickWithGap { finish() }
@@ -224,6 +223,8 @@
             // Only the select listener is registered here; day and month changes both arrive
             // through onCalendarSelect.
             calendarBinding.calendarView.setOnCalendarSelectListener(this@SVAttendancePersonDetailActivity)
+            //点击标题回到今天
+            calendarBinding.calendarTitleTv.clickWithGap { scrollCalendarToToday() }
             //上一个月
             calendarBinding.calendarLeftMonthTv.clickWithGap {
                 // The month arrows scroll one page with animation, and the new selection then
@@ -318,11 +319,10 @@
             calendarBinding.calendarRightMonthTv.alpha = 1f
         }
         refreshViewModel()
-        calendarBinding.calendarTitleTv.text =
-            ClickUtils.transTime2DateString(calendar.timeInMillis, "yyyy年MM月")
-        // This must happen before loadMonthData, which reads mSelectCalendar for the title and
-        // whose tab loaders read the selected day.
+        // This must happen before the title is drawn and before loadMonthData, because the title
+        // and the tab loaders all read the selected day from mSelectCalendar.
         mSelectCalendar.timeInMillis = calendar.timeInMillis
+        updateCalendarTitle()
         Logger.info(
             "日期选择1, $selectedYear-$selectedMonth===${calendar.year}-${calendar.month}-${calendar.day}"
         )
@@ -346,6 +346,45 @@
             selectedMonth,
             mSelectCalendar.get(Calendar.DATE)
         )
+    }
+
+    /**
+     * 使mCalendarView滚动到今天
+     */
+    private fun scrollCalendarToToday() {
+        // Already on today: scrolling again would only reload the same data.
+        if (isTodaySelected()) {
+            return
+        }
+        val now = Calendar.getInstance()
+        calendarBinding.calendarView.scrollToCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * Reads the clock on every call, so a page left open past midnight still finds the right day.
+     */
+    private fun isTodaySelected(): Boolean {
+        val now = Calendar.getInstance()
+        return mSelectCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            mSelectCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows the selected month, in blue while a tap on the title would lead back to today.
+     */
+    private fun updateCalendarTitle() {
+        val title = SpannableStringBuilder(
+            ClickUtils.transTime2DateString(mSelectCalendar.timeInMillis, "yyyy年MM月")
+        )
+        if (!isTodaySelected()) {
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#3C9EFF"))
+            title.setSpan(colorSpan, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        calendarBinding.calendarTitleTv.text = title
     }
 
     /**
@@ -375,8 +414,7 @@
         } else {
             selectedYear = year
             selectedMonth = month
-            calendarBinding.calendarTitleTv.text =
-                ClickUtils.transTime2DateString(mSelectCalendar.timeInMillis, "yyyy年MM月")
+            updateCalendarTitle()
             mVm.loadMonthlyCalendar(mEmpNo, selectedYear, selectedMonth)
         }
     }
